When a report cannot be submitted, the audit screen gives contradictory feedback. A user without read permission, or one who is offline, logged out or has sync turned off, sees a toast explaining the refusal, yet the published report status still says the report is being sent, and it stays that way until something resets it. A refused report should show the same toast as today and leave the screen in its idle, not-sending state straight away. The sending state should appear only when a report is really on its way, so users can trust what they see.

The first thing submitReport does is set _reportStatus to SENDING, before it has looked at anything. Only afterwards does it check read permission, then connectivity, session and the sync setting. The two branches that refuse the report build a toast, show it, and do nothing else. So the status a screen draws from claims a send is under way at the very moment the toast says it is not going to happen. The comment above the early setValue even admits this, saying that resetReportStatus is the call that returns the value to NONE.

That pushes the cleanup onto whoever observes the status. AuditFragment observes getReportStatus, feeds its value to handleSendState and does call resetReportStatus somewhere, but whether it does so after every refusal still has to be checked. I don't want correct feedback to hinge on that. The view model knows the moment a report is refused, so it should publish the right state itself.

Take a user whose audit fails canRead, with the status at NONE. Under the present lines the status goes to SENDING, the toast with error_auth_permission_failure appears, and getReportStatus().getValue() is still SENDING when submitReport returns. With the new lines the same toast appears and the value is NONE on return, with SENDING never published. A user who passes canRead but has sync off gets the error_auto_sync_off toast both before and after; the status left behind changes from SENDING to NONE in the same way.

The smallest fix would be to keep the early SENDING and add a NONE in each refusing branch. I decide against it because setValue reaches active observers synchronously, so the screen would be told to draw a sending state and then told to undo it within one call. Moving SENDING into the final branch, just before the SubmitAuditTask is built, avoids that flicker. It also still comes ahead of anything the task can do, so a callback from the task cannot be overwritten by a late SENDING.

Simply moving SENDING and leaving the status alone on a refusal is not quite enough either. If an earlier report left the value at SENT and the user tries again while offline, the old SENT would sit beside a toast saying the attempt failed. Publishing NONE covers that. I publish it even if the value is already NONE, because LiveData dispatches equal values too, and a screen that altered its send button on the tap then gets a prompt to redraw it. NONE is also the value the model starts with, so observers probably cope with it already.

Both refusals now need the same two steps, a status and a long toast, so I put them in one private method that takes the activity and the message's resource id. The permission branch currently resolves its text through getString first, while the other passes an id to makeText directly; using the id for both shows the same message. The choice between error_no_internet_connection and error_auto_sync_off stays as it is. A logged-out user with sync on therefore still reads the connection message. Better wording there would need a string resource of its own, and that is a separate matter from the status.

One case deserves a thought: a second submit that is refused while a first is still running would set the status to NONE early. The first task's callback should then still publish its own result, and a screen showing SENDING probably doesn't offer the button anyway, so I accept it. For callers the signature is unchanged, and an extra resetReportStatus after a refusal does no harm, since it only sets NONE again. The class comment lists the status values and the one on _reportStatus describes when they change, so they have to say what a refusal does.

A test should record every value an observer receives. For a refused permission, and for each of offline, logged out and sync off, it should see NONE at the end and no SENDING at all, including when it starts from SENT. For a report that passes all the checks, SENDING should be the first value published by the call.

@@ -4,7 +4,8 @@
  * and the other gives one that runs AuditItemsQuery. Both are re-created for each new id.
  * submitReport checks permission, connectivity, session and sync settings before starting
  * SubmitAuditTask. The report's progress is published through reportStatus, whose values are NONE,
- * SENDING and SENT.
+ * SENDING and SENT. A report stopped by one of the checks shows a toast with the reason and puts
+ * reportStatus at NONE, so SENDING always means that a task has been started.
  */
 package app.audit.query;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Starts as NONE; set to SENDING by submitReport, to SENT or NONE by the listener's
-     * onAuditDeleted callback, and back to NONE by resetReportStatus.
+     * Starts as NONE; set to SENDING by submitReport once all of its checks have passed, to SENT
+     * or NONE by the listener's onAuditDeleted callback, and back to NONE by rejectReport and
+     * resetReportStatus.
      */
     private final MutableLiveData<ReportStatus> _reportStatus;
 
@@ -88,9 +90,8 @@
     }
 
     public final void submitReport(final BaseToolbarActivity act, final RemoteFacility facility, final RemoteAudit audit) {
-        // SENDING is published before any check, so the two toast branches below leave it at
-        // SENDING; resetReportStatus is the call that returns it to NONE.
-        this._reportStatus.setValue(ReportStatus.SENDING);
+        // Nothing is published until the checks below have decided: a stopped report goes to NONE
+        // through rejectReport, and only a report that is really submitted goes to SENDING.
         AuditListener auditListener = new AuditListener() {
             @Override
             public void onAuditDeleted(RemoteAudit audit) {
@@ -119,15 +120,16 @@
         // Missing read permission is reported first and stops the submit before any network or
         // session check.
         if (!audit.getAuth().canRead()) {
-            Toast toast = Toast.makeText(act, act.getString(R.string.error_auth_permission_failure), Toast.LENGTH_LONG);
-            toast.show();
+            rejectReport(act, R.string.error_auth_permission_failure);
         } else if (!NetworkUtil.isCurrentlyConnectedWithoutWifiOnly(act) || !UserSession.INSTANCE.isLoggedIn() || !SyncSettings.isSyncEnabled()) {
             // The message depends only on the sync setting. For example, a logged-in user who is
             // online with sync off sees the auto-sync message, while a user with sync on who is
             // offline or logged out sees the no-connection message.
-            Toast toast = Toast.makeText(act, SyncSettings.isSyncEnabled() ? R.string.error_no_internet_connection : R.string.error_auto_sync_off, Toast.LENGTH_LONG);
-            toast.show();
+            rejectReport(act, SyncSettings.isSyncEnabled() ? R.string.error_no_internet_connection : R.string.error_auto_sync_off);
         } else {
+            // Published before the task is created, so that no callback from the task can be
+            // overwritten by a late SENDING.
+            this._reportStatus.setValue(ReportStatus.SENDING);
             LogManager.logAction("Report Audit in online mode", "Report", OfflineSyncKt.class.getCanonicalName());
             SubmitAuditTask updateTask = new SubmitAuditTask(facility, audit, auditListener, audit, act);
             // The listener built above is handed to the task, which is how reportStatus leaves
@@ -135,6 +137,17 @@
             updateTask.execute(new Void[0]);
         }
 
+    }
+
+    /**
+     * Ends a submit that one of the checks has stopped: reportStatus goes to NONE and the reason
+     * is shown as a long toast. NONE is published even when it is already the current value, so
+     * that an observer can redraw its send controls after every stopped attempt.
+     */
+    private void rejectReport(BaseToolbarActivity act, int messageId) {
+        this._reportStatus.setValue(ReportStatus.NONE);
+        Toast toast = Toast.makeText(act, messageId, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     public final void resetReportStatus() {
